The settings screen repeats two pieces of composition scaffolding by hand. Each of the three document launchers is wrapped in its own open-key, remember, close-group sequence, copied the same way as the remembered states. The sign-out confirmation is assembled twice, once for the settings list and once for the standalone account card, from the same long call that differs only in the state, the sign-out callback and the pending count. Copies like these drift when one is fixed and the other is not. Each pattern should be written once, and the screen's behaviour, group keys and order must stay as they are.

Today `SettingsScreen` builds its three launchers with the same three-step ritual: `composer.V` with a key from 1603700006 to 1603700008, then `c.f_2.remember(...)`, then `composer.r(false)`. The private `state` helper follows the same open–work–close shape for keys 1603700001 to 1603700005 and 1603700009, but it has its own copy of the bracket. That makes four hand-written copies of "run this inside a keyed group", and the launcher comment only asks the reader to trust that they all match.

The sign-out dialog is the larger duplication. In `SettingsScreen` it is one long `J.y2_2.a` call. It takes a `StateSetter(accountState, 3)`, two `AiActionBar` bars (one built as state, callback, pending and the other as state, pending, callback), a `StatsLayoutContent(pending, 1)` text and a tail of nulls, zeros and flags. `AccountContent` repeats the whole call with `confirm`, a wrapped `signOut` and a literal 0 in place of `pending`. If a slot such as the text or one of the bars changes in one copy, the two sign-out dialogs drift apart with no warning.

I plan two small private helpers. The first is a generic keyed-group runner. It opens `composer.V(key)`, evaluates a `java.util.function.Supplier`, closes with `composer.r(false)` and returns the value. The three launchers then become one assignment each, with the `remember` call unchanged inside the supplier, and `state` uses the same runner around its slot lookup. The second helper builds the sign-out dialog from the open-state, the `f4.c_2` sign-out callback and the pending count. Both call sites then pass only what differs. `SettingsScreen` passes `accountState`, `onSignOut` and `syncStatus.pendingCount`, still behind its `syncStatus != null` check. `AccountContent` passes `confirm`, its `signOut` wrapper and 0.

I also considered a launcher-specific helper that would take the contract and the result callback directly. The callbacks have different static types, though: one is an `ActionForwarder` and the other a cast `Function1` lambda. Typing such a helper would mean guessing the parameter type `c.f_2.remember` expects. A `Supplier` around the unchanged `remember` expression avoids that guess completely, because each call keeps exactly the argument types it has now, and the generic return is inferred from the `c.f_2` target. The same reasoning makes the dialog helper safe. Its parameters are exactly the types both call sites already pass, `O.b0_2`, `f4.c_2`, `int` and `O.q_2`.

The order of slot-table operations must not move. Each launcher still calls V, then remember, then r(false), and the launchers still come after the five states and before any dialog. The keys stay literally the same numbers at the call sites, so the class comment about keys 1603700001 to 1603700009 stays true. If the body throws, `composer.r(false)` is skipped in both the current and the new shape, so no behaviour changes there. In `state`, the slot variable moves into the lambda and is reassigned only there. `initial`, `composer` and the captured callbacks are effectively final, so the lambdas compile. The `importZip` callback nests inside the supplier lambda, and its null check on `uri` is untouched.

Here is one example. With `syncStatus.pendingCount` at 2 and `accountState` true, the current code builds bars `AiActionBar(accountState, onSignOut, 2)` and `AiActionBar(accountState, 2, onSignOut)` and text `StatsLayoutContent(2, 1)`. The helper receives 2 and builds the same three objects in the same slots. For `AccountContent` with `confirm` true, both the current and the new code pass 0 everywhere and `signOut` to both bars. For key 1603700007, the composer sees V(1603700007), the CSV `CreateDocument` remember and r(false), both before and after.

Some comments have to follow. The launcher comment that says each one sits between `composer.V` and `composer.r(false)` becomes a note that each launcher is remembered in its own keyed group. The comment about the pending count reaching both bars and the text moves onto the dialog helper, where it now holds for both callers. The `state` comment about `O.d_2.O` receiving null still applies.

A test should pin down the recorded group sequence for a first composition: keys 1603700001 through 1603700008 opened and closed in order, then 1603700009 for `AccountContent`. It should also check that both sign-out dialogs get equal bar and text arguments for a given count, with 2 from the sync status in the list and 0 in the account card. Callers such as `SettingsVariantContent` and `SettingsScreenContent` keep the same public signatures, so they need no change.

@@ -93,24 +93,18 @@
         O.b0_2 collectionToDelete = state(composer, 1603700004, null);
         O.b0_2 importUri = state(composer, 1603700005, null);
         // Export to ZIP and CSV asks the device for a place to save; import for a document to open.
-        composer.V(1603700006);
-        // Each launcher is wrapped between composer.V and composer.r(false) with its own key, like
-        // the states above. The CreateDocument MIME type sets the kind of file the picker saves.
-        c.f_2 exportZip = c.f_2.remember(new ActivityResultContracts.CreateDocument("application/zip"), new app.ui.navigation.ActionForwarder(3, onExportZip), composer);
-        composer.r(false);
-        composer.V(1603700007);
-        c.f_2 exportCsv = c.f_2.remember(new ActivityResultContracts.CreateDocument("text/csv"), new app.ui.navigation.ActionForwarder(4, onExportCsv), composer);
-        composer.r(false);
-        composer.V(1603700008);
-        c.f_2 importZip = c.f_2.remember(new ActivityResultContracts.OpenDocument(), (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
+        // Each launcher is remembered in its own keyed group, like the states above. The
+        // CreateDocument MIME type sets the kind of file the picker saves.
+        c.f_2 exportZip = keyed(composer, 1603700006, () -> c.f_2.remember(new ActivityResultContracts.CreateDocument("application/zip"), new app.ui.navigation.ActionForwarder(3, onExportZip), composer));
+        c.f_2 exportCsv = keyed(composer, 1603700007, () -> c.f_2.remember(new ActivityResultContracts.CreateDocument("text/csv"), new app.ui.navigation.ActionForwarder(4, onExportCsv), composer));
+        c.f_2 importZip = keyed(composer, 1603700008, () -> c.f_2.remember(new ActivityResultContracts.OpenDocument(), (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
             // A cancelled picker hands back null, which leaves importUri untouched, so no import
             // dialog opens.
             if (uri != null) {
                 importUri.setValue(uri.toString());
             }
             return S3.y_2.a;
-        }, composer);
-        composer.r(false);
+        }, composer));
 
         // The open dialogs come first, over the list.
         if (Boolean.TRUE.equals(addCollectionOpen.getValue())) {
@@ -156,11 +150,7 @@
         // sync first (AiActionBar kind 0) or to sign out without (kind 1), with none Выйти and Отмена;
         // onSignOut (ActivityResultHandler, SyncJob) signs out, after a sync for true.
         if (Boolean.TRUE.equals(accountState.getValue()) && syncStatus != null) {
-            // The pending count reaches both action bars and the dialog's text.
-            int pending = syncStatus.pendingCount;
-            J.y2_2.a(new app.ui.navigation.StateSetter(accountState, 3), W.f_2.b(-1, new AiActionBar(accountState, onSignOut, pending), composer),
-                    null, W.f_2.b(-1, new AiActionBar(accountState, pending, onSignOut), composer), null, null,
-                    W.f_2.b(-1, new app.ui.StatsLayoutContent(pending, 1), composer), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
+            signOutDialog(accountState, onSignOut, syncStatus.pendingCount, composer);
         }
         // The picked archive's URI is kept as a string. The import dialog stays open while it is
         // non-null, and both choices get it as url.
@@ -184,16 +174,34 @@
 
     /** remember { mutableStateOf(initial) } in its own group. */
     private static O.b0_2 state(O.q_2 composer, int key, Object initial) {
-        composer.V(key);
         // Unlike ItemDetailScreenKt.remember, this passes null as the second argument of O.d_2.O
         // and wraps the slot in its own keyed group.
-        Object slot = composer.L();
-        if (slot == O.m_2.a) {
-            slot = O.d_2.O(initial, null);
-            composer.f0(slot);
-        }
+        return (O.b0_2) keyed(composer, key, () -> {
+            Object slot = composer.L();
+            if (slot == O.m_2.a) {
+                slot = O.d_2.O(initial, null);
+                composer.f0(slot);
+            }
+            return slot;
+        });
+    }
+
+    /** Runs body between composer.V(key) and composer.r(false) and returns what it gives. */
+    private static <T> T keyed(O.q_2 composer, int key, java.util.function.Supplier<T> body) {
+        composer.V(key);
+        T result = body.get();
         composer.r(false);
-        return (O.b0_2) slot;
+        return result;
+    }
+
+    /**
+     * The sign-out dialog shown while open is true: the pending count reaches both action bars
+     * (AiActionBar) and the dialog's text, and both bars sign out through onSignOut.
+     */
+    private static void signOutDialog(O.b0_2 open, f4.c_2 onSignOut, int pending, O.q_2 composer) {
+        J.y2_2.a(new app.ui.navigation.StateSetter(open, 3), W.f_2.b(-1, new AiActionBar(open, onSignOut, pending), composer),
+                null, W.f_2.b(-1, new AiActionBar(open, pending, onSignOut), composer), null, null,
+                W.f_2.b(-1, new app.ui.StatsLayoutContent(pending, 1), composer), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
     }
 
     /** The account section's body (sign in, sync, sign out): the account card. */
@@ -208,9 +216,7 @@
             // onSignOut.invoke().
             f4.c_2 signOut = syncFirst -> onSignOut.invoke();
             // A pending count of 0 goes to both action bars and the text.
-            J.y2_2.a(new app.ui.navigation.StateSetter(confirm, 3), W.f_2.b(-1, new AiActionBar(confirm, signOut, 0), composer),
-                    null, W.f_2.b(-1, new AiActionBar(confirm, 0, signOut), composer), null, null,
-                    W.f_2.b(-1, new app.ui.StatsLayoutContent(0, 1), composer), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
+            signOutDialog(confirm, signOut, 0, composer);
         }
     }
 }
